The friends button in the lobby's bottom panel is hidden for any active account other than Vkontakt. The chat area beside it does not adapt. It keeps the right-hand spacing that only makes sense next to the button, so its right edge stops short of the panel and leaves an empty strip where nothing is drawn.

setFriends can switch the button on and off when the account changes, but the chat area's layout never follows. When the button is gone, the chat area should reach the right edge. When the button shows, it should sit beside it with the usual gap.

The panel puts the friends button, `chatButton`, at the right of `chatLayout` and places `actualChatLayout` next to it. The chat area's params are built once in `buildUi`: MATCH_PARENT both ways, a right margin equal to the width of the `panel_chat_margin` bounds, and a LEFT_OF rule pointing at `chatButton`. Those params are never touched again. The button's visibility, on the other hand, is decided twice. At the end of `buildUi` it is set to GONE for any account other than Vkontakt. Each call to `setFriends` sets it to GONE or VISIBLE again for the account that is active at that moment.

The trouble is that the chat area's geometry depends on the button, but only the visibility is ever recomputed. When `chatButton` is GONE, RelativeLayout cannot honour LEFT_OF against it. The GONE anchor has no LEFT_OF rule of its own to fall back on, so the rule drops out and the chat area spreads to the parent's width. The right margin, however, is still part of the params and is still applied. The chat area therefore ends `panel_chat_margin` short of the right edge. The right cap, the right arrow and the scroll strip, which align to that area's right side, all stop there, leaving an empty band where the button would have been.

Here is an example. Say `chatLayout` is 500 pixels wide, the button zone is 80 wide and `panel_chat_margin` is 10 wide. For a Vkontakt account the chat area runs from 0 to 410 today, which is correct. For any other account it runs from 0 to 490, and the last 10 pixels are blank. After the change the Vkontakt case still gives 0 to 410. The other case gives 0 to 500, and the right cap and right arrow sit flush with the panel's right edge.

The same gap follows every switch made through `setFriends`. BottomMenu calls `setFriends` on the panel whenever it has a new friend list. If the active account changes between calls, the button flips, but the chat area keeps the params from construction. Those params happen to carry the margin in both cases, so the stale margin is there whether or not the button shows. Any fix has to re-apply the layout whenever visibility is decided, not only at construction.

I want one place that decides visibility and lays out the chat area to match. A private method will read the account type once and set `chatButton` to VISIBLE or GONE. It will then give `actualChatLayout` freshly built params. With the button showing, those params carry the right margin and the LEFT_OF rule. With the button gone, they are plain MATCH_PARENT with no margin and no rule. Both `buildUi` and `setFriends` call this method, so the construction path and the refresh path cannot drift apart. Today they already differ a little: one only hides, the other toggles.

To do this, `actualChatLayout` has to become a field instead of a local in `buildUi`, and the margin width has to be kept for later. I will store only the width of `panel_chat_margin` in an int field. The method needs nothing else from those bounds, and the resource lookup stays where it is in `buildUi`. The existing `resources` field would also allow a lookup from the hashtable on each call. A stored int is simpler and reads the same value, since the table is loaded once in `buildUi`.

Another approach the code suggests is to keep the original params and mutate them. I could cast `getLayoutParams()` back to RelativeLayout.LayoutParams, zero or restore `rightMargin`, and add or clear the LEFT_OF rule. Clearing a rule depends on `removeRule`, which is not available on every platform level the project may target. Adding a rule with anchor 0 works but is obscure. Building new params each time is short and leaves nothing over from the previous state. `setLayoutParams` also requests a layout, so the change takes effect without any further call.

I also considered `alignWithParentIfMissing`. It makes RelativeLayout align the right edge to the parent when the LEFT_OF anchor is gone, but the right margin would still be applied. The gap would remain, so it fixes only half the problem.

Order inside `buildUi` matters a little. The new method touches `chatButton`, which by then has been created, given its id and added to `chatLayout`. It also touches `actualChatLayout`, so I create that view first and call the method before adding it to `chatLayout`. That matches today's order, where params are set before `addView`. A view may receive layout params before it has a parent, so nothing changes for the children added afterwards: the caps, the scroll strip and the arrows still go into `actualChatLayout` in the same order.

The trailing block at the end of `buildUi` that hides the button goes away. The method now does that job earlier in the same constructor. The button ends up GONE for non-Vkontakt accounts and VISIBLE otherwise, as before. The only difference is that the chat area is already laid out for that state. The visibility seen by the user at construction is unchanged. Between the earlier call and the old position of that block, nothing reads the button's visibility.

The `setFriends` body keeps forwarding the list to `friendScroll` first and then calls the method. Its comment about recomputing on each call stays true, but now it covers the layout as well as the visibility, so I will reword it. The comment in `buildUi` that says the chat area fills the space left of the button, kept apart by the margin, becomes conditional. I will move that description into the method's comment, stated for both states. The file header says setFriends sets the button to show only for Vkontakt. That remains true, and I will add one sentence there saying the chat area takes the button's place while it is hidden.

Nothing a caller relies on changes. The constructor signature and `setFriends(ArrayList<FriendInfo>)` stay the same. LobbyView still creates the panel with a context, and BottomMenu still pushes the list. The ids 1, 2 and 3 are unchanged, and so are the listeners on the button and the arrows. The only visible difference is where the chat area's right edge lands when the button is hidden.

Edge cases are few. If the account type is the same on every call, the method still rebuilds equal params and requests a layout. That is cheap, and `setFriends` is not a hot path. If an account switches from Vkontakt to another type and back, each call produces params that depend only on the current type, so the sequence cannot build up margins or rules. A null account type simply compares unequal to Vkontakt and hides the button, as it does today.

A test should create the panel under an active account other than Vkontakt. It should check that `chatButton` is GONE and that the chat area's params have a zero right margin and no LEFT_OF rule. After switching the stored account to Vkontakt and calling `setFriends`, the button should be VISIBLE, and the params should carry the `panel_chat_margin` width as right margin and LEFT_OF id 1. Switching back should restore the first state exactly. After a layout pass with a known width, the chat area's right edge should equal the panel's inner width in the hidden case.

@@ -3,7 +3,8 @@
  * and, to its left, a chat area. The chat area has a three-part background (left cap, centre,
  * right cap) with the FriendScrollView and two arrow buttons above it. The same resource table is
  * passed to the scroll view. setFriends forwards the list and sets the button to show only for a
- * Vkontakt active account.
+ * Vkontakt active account. While the button is hidden the chat area takes its place and runs to
+ * the right edge.
  */
 package com.app.ui.friends;
 
@@ -29,6 +30,9 @@
 
 	private Hashtable<String, ResourceEntry> resources;
 	private RelativeLayout chatButton;
+	private RelativeLayout actualChatLayout;
+	// Width of panel_chat_margin, the gap kept between the chat area and the visible button.
+	private int chatMargin;
 	FriendScrollView friendScroll;
 
 	public FriendsPanel(Context context) {
@@ -38,11 +42,31 @@
 
 	public void setFriends(ArrayList<FriendInfo> newFriends) {
 		friendScroll.setFriends(newFriends);		
-		// Visibility is recomputed on each call, so it follows the account type active at that
-		// moment.
-		if (ProfileType.Vkontakt != SessionStorage
-				.getActiveAccountType(getContext()))chatButton.setVisibility(GONE);
-		else chatButton.setVisibility(VISIBLE);
+		// Visibility and the chat area's layout are recomputed on each call, so both follow the
+		// account type active at that moment.
+		updateChatButtonVisibility();
+	}
+
+	/*
+	 * Shows the friends button only while the active account is Vkontakt and lays the chat area
+	 * out to match: left of the button, kept apart from it by a right margin the width of
+	 * panel_chat_margin, while the button shows; across the whole width, with no margin, while
+	 * the button is gone.
+	 */
+	private void updateChatButtonVisibility() {
+		boolean showButton = ProfileType.Vkontakt == SessionStorage
+				.getActiveAccountType(getContext());
+		chatButton.setVisibility(showButton ? VISIBLE : GONE);
+
+		// Fresh params each time, so neither the margin nor the anchor of the other state is
+		// left behind.
+		RelativeLayout.LayoutParams nps = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (showButton) {
+			nps.setMargins(0, 0, chatMargin, 0);
+			nps.addRule(RelativeLayout.LEFT_OF, chatButton.getId());
+		}
+		actualChatLayout.setLayoutParams(nps);
 	}
 
 
@@ -91,16 +115,11 @@
 		chatButton.setOnClickListener(new FriendsButtonListener(this));
 	
 		
-		sizeBounds = resources.get("panel_chat_margin").bounds;
-		nps = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		nps.setMargins(0, 0, sizeBounds.width, 0);
-		// The chat area fills the space left of the button, kept apart from it by a right margin
-		// the width of panel_chat_margin.
-		nps.addRule(RelativeLayout.LEFT_OF, chatButton.getId());
-
-		RelativeLayout actualChatLayout = new RelativeLayout(getContext());
-		actualChatLayout.setLayoutParams(nps);
+		chatMargin = resources.get("panel_chat_margin").bounds.width;
+
+		actualChatLayout = new RelativeLayout(getContext());
+		// Sets the button's visibility and gives the chat area the layout params that match it.
+		updateChatButtonVisibility();
 		chatLayout.addView(actualChatLayout);
 		
 		sizeBounds = resources.get("panel_chat_text_zone_left").bounds;
@@ -192,8 +211,5 @@
 		arrowLeft.setOnClickListener(new ArrowLeftListener(this));
 		arrowRight.setOnClickListener(new ArrowRightListener(this));
 		
-		// Hidden at first for accounts other than Vkontakt; setFriends can make it visible again.
-		if (ProfileType.Vkontakt != SessionStorage
-				.getActiveAccountType(getContext()))chatButton.setVisibility(GONE);
 	}
 }
